The poll screen does not track a vote that is still being sent. Yes and No stay active while the request runs, so a second tap sends another request and writes the answer again. When the server refuses a vote, the error snackbar is raised from the background thread rather than the UI thread. The worker also calls `getContext()` and `getString()` after the fragment may have gone. Once a user starts editing a stored answer, the only way out is to vote again.

While a vote is in flight, the buttons should be locked and a spinner shown. Both outcomes should be handled on the UI thread. Editing should be cancellable, and these states should survive the retained-instance recreation.

Today the screen has only two visible states, and they follow `page.pollAnswer`. When `pollAnswer` is null, the Yes/No row is visible and the answer text and edit button are gone. When it is set, `showAnswer` hides the row and shows the answer with the edit button. Tapping edit hides the answer and the edit button and shows the row again. From there nothing brings the answer back except a successful vote, so a user who taps edit by mistake has to vote again or leave the page.

`sendPollAnswer` checks connectivity and the `TORLERIO_FCM_TOKEN_KEY` preference, then starts a thread right away. Nothing marks that a request is pending and the buttons are never disabled. A quick double tap on Yes therefore starts two threads. Each posts `isYes=true`, each sets `pollAnswer` to "true", each calls `updatePost`, and each schedules `showAnswer`. The user sees no sign that anything is happening until the first response comes back.

The two outcomes on the worker are also treated unevenly. On a 200, `showAnswer` is correctly posted through `torleRioActivity.runOnUiThread`. On any other status, or a null result, `AndroidUtils.showSnackbar(view, getString(...))` runs directly on the worker thread, which touches the view hierarchy off the main thread. The worker also calls `getContext()` for `DinoDatabaseUtils.getInstance` and `getString` for the message. If the fragment has been detached by the time the server answers, `getContext()` returns null and `getString` throws. The posted `showAnswer` has the same problem, because it calls `getString` without checking that the fragment is still added.

I want the screen to have a small set of explicit states. The first is the stored answer. The second is the button row, used either because there is no answer yet or because an existing answer is being edited. On top of either, a vote may be in flight. Two booleans carry this, `voteInProgress` and `editingAnswer`, both written only on the UI thread. One method, `refreshPollState`, turns them plus `page.pollAnswer` into visibility, text and enabled flags. `onResumeFragment` now ends with a call to it instead of its own if/else. The success path uses it too, and so do entering and cancelling edit mode.

I am adding a dedicated method rather than keeping the if/else inline and patching the click listeners for a specific reason. The class calls `setRetainInstance(true)` and `onCreateView` inflates a fresh view and reruns `onResumeFragment`. The state must therefore be re-applied to brand-new views from the fields alone. If a rotation happens mid-edit or mid-vote, the new view then comes back in the same state rather than jumping to the stored answer with live buttons. I am also extending the retain comment in `onCreateView` to say the vote and edit state ride along with `page` and `title`.

For the in-flight lock, `sendPollAnswer` returns at once when `voteInProgress` is already true. Before starting the thread, it sets the flag and calls `applyVoteInProgress(true)`. That method disables Yes, No and edit, dims them to alpha 0.5, and shows a spinner. Disabling the buttons is the primary guard. The early return covers a tap that may already be queued before the buttons were disabled.

The connectivity and token checks stay unchanged and still run before the flag is set. A failed check never enters the in-flight state and still shows `msg_poll_no_internet` as before.

The spinner is a `ProgressBar` built in code and added to `lytPollButtons` with wrap-content parameters and a tag. I keep it inside the button row because that row is exactly what is visible while a vote is possible. The tag lets a second `onResumeFragment` on the same view find the existing spinner through `findViewWithTag` instead of stacking another one. A freshly inflated view gets a new spinner of its own. Its indeterminate drawable is tinted with `getTextColor` using the same SRC_ATOP mode the method already uses for icons.

The edit button becomes a toggle. In edit mode it stays visible and shows the platform's `android.R.string.cancel`. Tapping it clears `editingAnswer` and refreshes, which brings back the stored answer. The label the layout gives it is saved in `editButtonLabel`, and `showAnswer` puts it back every time it runs. I read that label whenever the screen is not editing, or when nothing has been saved yet. That way a re-call on the same view while in edit mode never captures "Cancel" as the label.

In edit mode with a vote pending, the cancel button is visible but disabled. A half-sent vote cannot be abandoned from the UI, which keeps the stored answer and the server consistent.

The worker thread now gets everything it needs from the UI thread before it starts. It receives the application context for `DinoDatabaseUtils.getInstance`, the server error text, and a `Handler` on the main looper. The database helper is called with a Context today, so the application context should probably serve it as well; that still has to be checked if it ever relies on an activity. The 200 test itself is unchanged, and `oldPage`, `updatePost` and the request parameters are untouched.

After that test, the worker posts one runnable that calls `finishVote(recorded, serverErrorMessage)`. `finishVote` clears `voteInProgress` and, on success, also clears `editingAnswer`. It returns early if the fragment is not added. Otherwise, on success it refreshes, which shows the answer and re-enables the buttons. On failure it re-enables the buttons and shows the snackbar on the current `view`. Because the runnable reads the fields when it runs, it acts on whichever view is current after a recreation. `torleRioActivity` is no longer used on this path, which avoids posting through an activity that may already be finished.

Take a concrete example: a page with `pollAnswer` null and a double tap on No. Today this gives two requests with `isYes=false`, two `updatePost` calls with "false", and two `showAnswer` runs. With the change, the first tap sets `voteInProgress` and disables the row, and the second tap returns without sending anything. On a 200 the row is hidden and the No label is shown. Now take a user whose stored answer is "true", who taps edit and the server answers "500". Today the snackbar is raised from the worker thread and the row stays live. With the change, the row shows disabled with a spinner, and then the snackbar appears from the main thread. The row comes back enabled with the Cancel button still available, and tapping Cancel shows Yes again because `pollAnswer` was never changed.

Some cases need care. A recreation that falls between the worker writing `pollAnswer` and `finishVote` running makes `refreshPollState` show the answer while `applyVoteInProgress(true)` still disables a now-hidden row. `finishVote` then refreshes and re-enables everything. If the fragment is detached when the result arrives, the flags are still cleared, so the next `onCreateView` shows the right state. The failure snackbar, though, is simply not shown. An exception thrown by `WebServicesUtils.post` behaves as before.

For tests, I would pin down several things. A second `sendPollAnswer` while one is pending sends nothing. A non-200 result leaves `pollAnswer` unchanged and re-enables all three buttons. Cancelling edit mode restores the answer text and the original edit label. A recreated view mid-edit still shows the row with Cancel. The navigation test that opens this fragment through `createFragment` needs no change, since that method, `getTitle` and `getPost` keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no poll for one page and records the user's vote. createFragment fills the
  * fragment's fields from the given Post and title. onCreateView inflates the layout and calls
- * onResumeFragment, which themes the toolbar, wires the Yes, No and edit buttons, and shows either
- * the button row or the stored answer. A vote goes through sendPollAnswer: it checks connectivity
- * and a stored token, posts on a background thread, then writes the answer into the Post and the
- * local database before showing it on the UI thread. The view, answer text, button row and edit
- * button are fields shared by these methods, so onResumeFragment must run before showAnswer or any
- * vote.
+ * onResumeFragment, which themes the toolbar, wires the Yes, No and edit buttons, and lets
+ * refreshPollState show either the button row or the stored answer. Editing a stored answer shows
+ * the button row with the edit button turned into a cancel button. A vote goes through
+ * sendPollAnswer: it checks connectivity and a stored token, locks the buttons and shows a
+ * spinner, posts on a background thread, then writes the answer into the Post and the local
+ * database. Both outcomes are handled on the UI thread by finishVote. The view, answer text,
+ * button row, buttons and spinner are fields shared by these methods, so onResumeFragment must
+ * run before showAnswer or any vote.
  */
 package com.dradedor.dinoappsdk.fragments;
 
@@ -16,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +60,21 @@
 	private TextView txtViewAnswer;
 	private LinearLayout lytPollButtons;
 	private Button buttonEdit;
+	private Button buttonYes;
+	private Button buttonNo;
+	/** Spinner added to the button row of the current view; visible only while a vote is sent. */
+	private ProgressBar progressVote;
+	/** The edit button's label from the layout, put back whenever the answer is shown. */
+	private CharSequence editButtonLabel;
+	/**
+	 * True from the moment a vote is sent until its result has been handled on the UI thread.
+	 * Written only on the UI thread.
+	 */
+	private boolean voteInProgress;
+	/** True while a stored answer is being changed, so the Yes/No row replaces the answer. */
+	private boolean editingAnswer;
+	private static final String VOTE_PROGRESS_TAG = "poll_vote_progress";
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	/**
 	 * Checked at the start of every vote; when it reports no network, the vote stops and a
 	 * snackbar is shown.
@@ -88,7 +108,7 @@
 		torleRioActivity = (TorleRioActivity) getActivity();
 		setHasOptionsMenu(true);
 		// Retaining the instance keeps page and title, which this class never puts in a bundle,
-		// across activity recreation.
+		// and the vote and edit state across activity recreation.
 		setRetainInstance(true);
 		// The first display happens here; onResumeFragment reads the view field, so view must be
 		// assigned before this call.
@@ -139,9 +159,29 @@
 
 
 		lytPollButtons = view.findViewById(R.id.lyt_poll_buttons);
-		Button buttonYes = view.findViewById(R.id.btn_yes);
-		Button buttonNo = view.findViewById(R.id.btn_no);
+		buttonYes = view.findViewById(R.id.btn_yes);
+		buttonNo = view.findViewById(R.id.btn_no);
 		buttonEdit = view.findViewById(R.id.btn_edit_answer);
+		// The layout's label of the edit button is kept so that it can be put back after the
+		// button has served as a cancel button. While editing, the button may already show the
+		// cancel text, so the label is only read outside edit mode.
+		if (!editingAnswer || editButtonLabel == null) {
+			editButtonLabel = buttonEdit.getText();
+		}
+
+		// The spinner shown while a vote is being sent belongs to the button row of the current
+		// view. It is created once per inflated view and found again by its tag on later calls.
+		progressVote = (ProgressBar) lytPollButtons.findViewWithTag(VOTE_PROGRESS_TAG);
+		if (progressVote == null) {
+			progressVote = new ProgressBar(getContext());
+			progressVote.setTag(VOTE_PROGRESS_TAG);
+			progressVote.setIndeterminate(true);
+			progressVote.getIndeterminateDrawable().setColorFilter(
+					Configuration.getInstance(getContext()).getTextColor(), mode);
+			progressVote.setVisibility(View.GONE);
+			lytPollButtons.addView(progressVote, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 		buttonYes.setTextColor(Configuration.getInstance(getActivity()).getTextMenuColor());
 		// Yes and No both call sendPollAnswer, passing true or false; that value becomes the
@@ -162,28 +202,25 @@
 			}
 		});
 
-		// A non-null pollAnswer means a vote is already stored, so the answer and the edit button
-		// are shown. When it is null, only the Yes/No row is visible.
-		if (page.pollAnswer != null) {
-			showAnswer();
-		} else {
-			txtViewAnswer.setVisibility(View.GONE);
-			buttonEdit.setVisibility(View.GONE);
-			lytPollButtons.setVisibility(View.VISIBLE);
-		}
-
 		buttonEdit.setTextColor(Configuration.getInstance(getActivity()).getTextMenuColor());
-		// Edit only switches the visible views back to the button row; the stored answer stays as
-		// it is until a new vote succeeds.
+		// Edit switches to the button row and the edit button then serves as a cancel button;
+		// pressing it again goes back to the stored answer. The stored answer stays as it is until
+		// a new vote succeeds.
 		buttonEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				txtViewAnswer.setVisibility(View.GONE);
-				lytPollButtons.setVisibility(View.VISIBLE);
-				buttonEdit.setVisibility(View.GONE);
+				if (editingAnswer) {
+					cancelEditMode();
+				} else {
+					enterEditMode();
+				}
 			}
 		});
+
+		// The visible views follow the stored answer, the edit mode and any vote still being sent,
+		// so a view inflated again after recreation comes back in the same state.
+		refreshPollState();
 
 		super.onResumeFragment();
 	}
@@ -196,6 +233,8 @@
 		lytPollButtons.setVisibility(View.GONE);
 		txtViewAnswer.setVisibility(View.VISIBLE);
 		buttonEdit.setVisibility(View.VISIBLE);
+		// The edit button may still show the cancel text from edit mode.
+		buttonEdit.setText(editButtonLabel);
 		txtViewAnswer.setTextColor(Configuration.getInstance(getContext()).getTextColor());
 		if (Boolean.valueOf(page.pollAnswer)) {
 			txtViewAnswer.setText(getString(R.string.oui));
@@ -204,7 +243,79 @@
 		}
 	}
 
+	/**
+	 * Shows the stored answer, or the Yes/No row when there is none or while it is being edited.
+	 * While a stored answer is edited, the edit button stays visible as a cancel button. The
+	 * enabled state of the buttons and the spinner follow voteInProgress.
+	 */
+	private void refreshPollState() {
+		if (page.pollAnswer != null && !editingAnswer) {
+			showAnswer();
+		} else {
+			txtViewAnswer.setVisibility(View.GONE);
+			lytPollButtons.setVisibility(View.VISIBLE);
+			if (editingAnswer && page.pollAnswer != null) {
+				buttonEdit.setText(android.R.string.cancel);
+				buttonEdit.setVisibility(View.VISIBLE);
+			} else {
+				buttonEdit.setVisibility(View.GONE);
+			}
+		}
+		applyVoteInProgress(voteInProgress);
+	}
+
+	private void enterEditMode() {
+		editingAnswer = true;
+		refreshPollState();
+	}
+
+	private void cancelEditMode() {
+		editingAnswer = false;
+		refreshPollState();
+	}
+
+	/**
+	 * Disables the Yes, No and edit buttons and shows the spinner while a vote is being sent, so
+	 * that a second tap cannot send another request before the first one has been answered.
+	 */
+	private void applyVoteInProgress(boolean inProgress) {
+		float alpha = inProgress ? DISABLED_BUTTON_ALPHA : 1f;
+		buttonYes.setEnabled(!inProgress);
+		buttonYes.setAlpha(alpha);
+		buttonNo.setEnabled(!inProgress);
+		buttonNo.setAlpha(alpha);
+		buttonEdit.setEnabled(!inProgress);
+		buttonEdit.setAlpha(alpha);
+		progressVote.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a vote on the UI thread. The view fields may belong to a view inflated after the vote
+	 * started; nothing is shown when the fragment is no longer attached, and the next
+	 * onResumeFragment then shows the right state from the flags.
+	 */
+	private void finishVote(boolean recorded, String errorMessage) {
+		voteInProgress = false;
+		if (recorded) {
+			editingAnswer = false;
+		}
+		if (!isAdded() || view == null) {
+			return;
+		}
+		if (recorded) {
+			refreshPollState();
+		} else {
+			applyVoteInProgress(false);
+			AndroidUtils.showSnackbar(view, errorMessage);
+		}
+	}
+
 	private void sendPollAnswer(final boolean answer) {
+		// A vote still being sent blocks any other. The disabled buttons normally prevent this,
+		// but a tap queued before they were disabled may still arrive.
+		if (voteInProgress) {
+			return;
+		}
 		if (!networkUtils.isNetworkAvailable(getContext())) {
 			AndroidUtils.showSnackbar(view, getString(R.string.msg_poll_no_internet));
 			return;
@@ -217,6 +328,15 @@
 			AndroidUtils.showSnackbar(view, getString(R.string.msg_poll_no_internet));
 			return;
 		}
+
+		// From here until finishVote runs, the buttons are disabled and further taps are ignored.
+		voteInProgress = true;
+		applyVoteInProgress(true);
+		// The worker thread must not call getContext or getString, as the fragment may be
+		// detached by the time the server answers, so what it needs is taken now.
+		final Context appContext = getContext().getApplicationContext();
+		final String serverErrorMessage = getString(R.string.msg_poll_server_error);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		// The request runs on a new thread because Android forbids network calls on the main
 		// thread.
@@ -242,26 +362,26 @@
 				// result[0] holds the HTTP status as text; only "200" counts as success. For
 				// example, a result starting with "200" records the vote, while "500" or a null
 				// result takes the error branch.
-				if (result != null && result[0].equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+				final boolean recorded = result != null
+						&& result[0].equals(String.valueOf(HttpURLConnection.HTTP_OK));
+				if (recorded) {
 					Post oldPage = page;
 					page.pollAnswer = String.valueOf(answer);
-					// Storing the answer locally lets the pollAnswer check in onResumeFragment
+					// Storing the answer locally lets the pollAnswer check in refreshPollState
 					// show it when the page is reopened.
-					DinoDatabaseUtils.getInstance(getContext()).updatePost(oldPage, page);
-
-					// showAnswer changes views, so it is posted back to the UI thread instead of
-					// running on this worker thread.
-					torleRioActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showAnswer();
-						}
-					});
-
-				} else {
-					// Any non-200 status or a null result shows the server error message.
-					AndroidUtils.showSnackbar(view, getString(R.string.msg_poll_server_error));
+					DinoDatabaseUtils.getInstance(appContext).updatePost(oldPage, page);
 				}
+
+				// Both outcomes change views, so they are posted back to the UI thread instead of
+				// running on this worker thread. A recorded vote shows the answer; any non-200
+				// status or a null result shows the server error message and enables the buttons
+				// again.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishVote(recorded, serverErrorMessage);
+					}
+				});
 			}
 		}).start();
 	}
